The single-post parser fills only the body, title, thumbnail, author, avatar, popularity and date. It never reads the short text, the article link, the video link or the category link, even though the list parser reads all of them from the same item layout. A detail screen built from one parsed post therefore has no teaser, no share link and no video to play. Those four fields should be filled as well. A post that lacks any of them should still parse with that field left empty, and should not fall back to the empty-object result.

Today parseBlogItemByXml walks the provider children the same way the list parser does. For each element whose name contains "item" it reads full_text, title, thumbnail, avatar, full_name, popularity and created_at through getElementsByTagName(...).item(0).getTextContent(). It formats the date and returns the first item whose text, title, image, authorImg, author and date pass stringIsNotNull. The comment above that check says plainly that shortDescription is never read. Nothing in this method touches articleUrl, videoUrl or categoryUrl either, so on the returned object those fields keep whatever DetailAndRenderBlogObject starts them with, probably null.

The obvious fix would be to copy the list parser's four extra lines. Those lines use the strict item(0).getTextContent() pattern, and in this method that pattern has a sharp edge. A missing tag makes item(0) return null, the read throws, and the outer catch returns a new empty DetailAndRenderBlogObject instead of the post. A detail answer that leaves out, say, the video tag would then lose the whole post, including the fields it parses correctly today. That would be a regression dressed up as a feature, so the new fields must not be able to fail the parse.

I therefore want a small private static reader that takes an element and a tag name. It returns the first matching descendant's text, or "" when getElementsByTagName finds nothing. It also maps a null text to "", although getTextContent on an element normally gives "" for an empty one. The four new fields go through this reader. The seven existing reads keep the strict pattern on purpose, because changing them would change which answers produce the empty-object fallback, and nobody has asked for that.

I also leave the completeness check alone. Adding shortDescription or the URLs to it would make posts that pass today start returning null. The new fields are extra information for the screen and should not gate whether a post is returned. The comment above the check has to change, because "shortDescription is never read" becomes false. It will say that popularity, shortDescription and the three URLs are read but not checked. The comment about every tag having to exist becomes true only of the required tags, so I narrow it to those. I also extend the method's Javadoc to say that the optional fields come back empty when absent.

The list parser stays as it is. It still reads all four tags strictly, and one test relies on exactly that: removing the video tag empties the whole list result. Making the list tolerant would be a different change with visible consequences for that test. The new reader is used only in the detail method.

Here is an example. Take an item with full_text "Body", title "Kept", thumbnail, avatar, full_name "", popularity "5", created_at "2017-03-04 10:00:00", short_text "Intro", url "/blog/42", category "/cat/beg" and no video tag. Under the present lines it returns with author "Author", date "04 Mar 2017" on an English-locale device, and shortDescription, articleUrl, videoUrl and categoryUrl untouched. Under the new lines the same four fields become "Intro", "/blog/42", "" and "/cat/beg", and everything else is identical. If the same item also lacked short_text and url, today's result would be the same partial object. The new result would carry "" for those two fields, and the post would still be returned rather than the empty fallback.

There are a few edge cases. getElementsByTagName searches all descendants, so a nested tag named url somewhere inside full_text markup would be picked up. That is no worse than the list parser's existing behaviour, which uses the same lookup. The existing test comparing the parsed title with "Kept" is unaffected, because the optional reads cannot throw and the check is unchanged. Nothing calls convertTime from these paths, and the date handling does not move.

A test should pin down three things. A full item yields all four new fields with their text. An item missing video (or url) still returns the post with that field equal to "" and the title intact. The same missing-video answer still gives an empty list from parseBlogListByXml, which shows that the strict list behaviour is untouched.

@@ -41,6 +41,20 @@
 	private static boolean stringIsNotNull(String value)
 	{
 		return value != null && !value.isEmpty() && !value.equals("null");
+	}
+
+	/**
+	 * Returns the text of the first descendant named tag, or "" when the element has none. Used
+	 * for fields a detail answer may leave out without the item being dropped.
+	 */
+	private static String readOptionalTag(Element element, String tag)
+	{
+		NodeList nodes = element.getElementsByTagName(tag);
+		if (nodes == null || nodes.getLength() == 0)
+			return "";
+
+		String value = nodes.item(0).getTextContent();
+		return value != null ? value : "";
 	}
 
 	/**
@@ -241,7 +255,8 @@
 
 	/**
 	 * Returns the first item whose fields are present, null when there is none, and a new empty
-	 * object when parsing throws.
+	 * object when parsing throws. shortDescription, articleUrl, videoUrl and categoryUrl are
+	 * filled too, and are left as "" when their tags are absent.
 	 */
 	public DetailAndRenderBlogObject parseBlogItemByXml(String xml)
 	{
@@ -271,9 +286,9 @@
 										if (elementItem.getNodeName().contains("item"))
 										{
 											DetailAndRenderBlogObject newItem = new DetailAndRenderBlogObject();
-											// Each tag read must exist; a missing one throws, and
-											// the catch below returns an empty object instead of
-											// null.
+											// Each required tag read must exist; a missing one
+											// throws, and the catch below returns an empty object
+											// instead of null.
 											newItem.text = elementItem.getElementsByTagName("full_text").item(0).getTextContent();
 											newItem.title = elementItem.getElementsByTagName("title").item(0).getTextContent();
 											newItem.image = elementItem.getElementsByTagName("thumbnail").item(0).getTextContent();
@@ -281,6 +296,13 @@
 											newItem.author = elementItem.getElementsByTagName("full_name").item(0).getTextContent();
 											newItem.popularity = elementItem.getElementsByTagName("popularity").item(0).getTextContent();
 											String time = elementItem.getElementsByTagName("created_at").item(0).getTextContent();
+
+											// These may be absent from a detail answer; a missing
+											// tag leaves the field empty rather than failing.
+											newItem.shortDescription = readOptionalTag(elementItem, "short_text");
+											newItem.articleUrl = readOptionalTag(elementItem, "url");
+											newItem.videoUrl = readOptionalTag(elementItem, "video");
+											newItem.categoryUrl = readOptionalTag(elementItem, "category");
 
 											if (newItem.author.isEmpty())
 												newItem.author = "Author";
@@ -301,8 +323,8 @@
 
 
 											// Only the first item that passes this check is
-											// returned. shortDescription is never read, and
-											// popularity is read but not checked.
+											// returned. popularity, shortDescription and the
+											// three URLs are read but not checked.
 											if (stringIsNotNull(newItem.text) && stringIsNotNull(newItem.title) && stringIsNotNull(newItem.image)
 													&& stringIsNotNull(newItem.authorImg) && stringIsNotNull(newItem.author)
 													&& stringIsNotNull(newItem.date))
